The shake prompt's shrink-to-fit only behaves on the very first layout. Every time the view is attached again, the Lottie animation is shrunk again from its already-shrunk size, so it gets smaller each time. It never returns to full size when there is room again. A container with no size yet collapses it to nothing. A Lottie view sized with wrap_content or match_parent gets its layout params corrupted. The prompt should always be fitted from its inflated size, so it looks the same however often it is shown.

Right now `onAttachedToWindow` registers a fresh anonymous global layout listener. After the first layout that listener removes itself and calls `scaleToFit` with the measured width and height. `scaleToFit` returns early when the view already meets the 270×130 dp minimum. Otherwise it takes the smaller of the two ratios, multiplies the Lottie view's current `params.width` and `params.height` by it, and applies the same factor to the whole view through `setScaleX`/`setScaleY`.

The trouble is the base of that multiplication. It is the Lottie view's current layout params, not the size it was inflated with, and nothing ever puts them back. The view is an ad overlay and can be attached, detached and attached again, for example when an ad container is reused. Each attach installs a new listener and shrinks the params once more, so the shrink compounds.

Take a screen where `dip2px(270)` gives 810 and `dip2px(130)` gives 390, a container that holds the view at 540×260 px, and a Lottie view inflated at 300 px. On the first attach scaleX and scaleY are both about 0.667, so the params become 200 px and the view is scaled to 0.667. On the second attach the same ratio applies to 200, giving 133 px, and a third attach gives 88 px. Under the new lines, every attach first restores 300 px and a scale of 1. The next layout then takes it back to 200 px, every time.

The early return has a related gap. If a later attach lands in a container that is big enough, the method returns without touching anything. So the shrunken params and the scale below 1 from an earlier attach stay. Restoring the original size at the start of each attach fixes this too: the fitting view is simply left at full size.

Two inputs break the arithmetic outright. A width or height of 0 can happen if the container has not been given a size when the first global layout fires. That gives a scale of 0: the Lottie params become 0 and the whole view is scaled to nothing. Layout params holding WRAP_CONTENT (-2) or MATCH_PARENT (-1) are also multiplied as if they were pixels. With scale 0.5, -2 becomes -1, silently turning wrap_content into match_parent. Under the new lines a non-positive measured size leaves the view alone. Only dimensions that were fixed pixel sizes when inflated are scaled, computed as `(int) (base * scale)`. For a fixed size on the first attach that is the same value `*=` produced before.

I record the base size in `onFinishInflate`, after the Lottie view is looked up. By then the inflater has given the child its layout params, and nothing has scaled it yet. I keep the width and height in two int fields. A non-positive value there means "not a fixed size, don't touch it".

In `onAttachedToWindow` I restore that base size and reset the scale to 1 before registering the listener. The restore calls `setLayoutParams`, which requests a layout, so the pass that triggers the listener measures the view at its natural size. If I only restored inside `scaleToFit`, a wrap_content parent might still report the size left over from the last attach. I considered refitting on every size change through `onSizeChanged` or a listener that stays registered. But shrinking the Lottie view changes this view's own measured size, which would feed back into the next fit. The one-shot-per-attach shape of the current code avoids that loop, so I keep it.

The listener becomes a single final field instead of a new anonymous object per attach, with the same body: remove itself, log, call `scaleToFit`. Having one instance lets `onDetachedFromWindow` remove it when the view is detached before its first layout, so a stale listener never fires for a detached view. Before adding it on attach I also remove it, so a repeated attach cannot register it twice. `removeOnGlobalLayoutListener` is harmless when the listener is absent. At the point `onDetachedFromWindow` runs, `getViewTreeObserver` still returns the window's observer, which is the one the listener was added to.

Other behaviour stays as it is. The minimum sizes, the `Math.min` of the two ratios, the log calls and their arguments, the 5000 ms auto-hide task and the animation start and stop are unchanged. A caller that inflates `scenesdk_shake_view` and attaches it once sees the same result as today whenever the Lottie view has a fixed size and the view is measured with a non-zero width and height. The comment above the Lottie sizing is updated, because it should now say the size is derived from the inflated size and that wrap_content and match_parent are left alone.

For tests I would inflate the layout, attach it to a parent held at a size below the minimum, and run layout. Then I would check the Lottie params and `getScaleX`. After detaching and reattaching and running layout again, both values should be the same as after the first attach. A second case attaches first to a small parent and then to a large one, and expects the inflated Lottie size with a scale of exactly 1. A third case forces a zero-sized parent and expects the scale to stay 1 instead of 0.

@@ -21,6 +21,9 @@
 
     private LottieAnimationView lottieView;
     private TextView titleView;
+    // lottie view在布局文件中的原始大小，每次适配都以它为基准；<=0表示不是固定大小
+    private int lottieBaseWidth;
+    private int lottieBaseHeight;
 
     public ShakeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,16 +37,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LogUtils.logd(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("") + getMeasuredWidth()
-                                + StringDecryptor.decrypt("") + getMeasuredHeight());
-                scaleToFit(getMeasuredWidth(), getMeasuredHeight());
-            }
-        });
+        // 先恢复原始大小，再按本次布局的尺寸重新适配，避免多次attach后越缩越小
+        restoreOriginalSize();
+        getViewTreeObserver().removeOnGlobalLayoutListener(fitLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(fitLayoutListener);
         lottieView.playAnimation();
         ThreadUtils.postMainDelayed(autoHideTask, 5000L);
     }
@@ -54,6 +51,7 @@
         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         lottieView.cancelAnimation();
         ThreadUtils.removeMainCallbacks(autoHideTask);
+        getViewTreeObserver().removeOnGlobalLayoutListener(fitLayoutListener);
     }
 
     @Override
@@ -63,9 +61,18 @@
         lottieView = findViewById(R.id.lottie_anim_view);
         titleView = findViewById(R.id.tv_title);
         lottieView.setAnimation(StringDecryptor.decrypt(""));
+        ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+        if (params != null) {
+            lottieBaseWidth = params.width;
+            lottieBaseHeight = params.height;
+        }
     }
 
     private void scaleToFit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // 还没有有效尺寸，保持原始大小
+            return;
+        }
         final int min_width = PxUtils.dip2px(270);
         final int min_height = PxUtils.dip2px(130);
         if (width >= min_width && height >= min_height) {
@@ -79,15 +86,45 @@
                         + StringDecryptor.decrypt("") + scaleY
                         + StringDecryptor.decrypt("") + scale
         );
-        // lottie view的大小
+        // lottie view的大小，以原始大小为基准缩放；wrap_content/match_parent不做处理
         ViewGroup.LayoutParams params = lottieView.getLayoutParams();
-        params.width *= scale;
-        params.height *= scale;
+        if (lottieBaseWidth > 0) {
+            params.width = (int) (lottieBaseWidth * scale);
+        }
+        if (lottieBaseHeight > 0) {
+            params.height = (int) (lottieBaseHeight * scale);
+        }
         lottieView.setLayoutParams(params);
         // 整个View的缩放
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    private void restoreOriginalSize() {
+        ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+        if (params != null && (lottieBaseWidth > 0 || lottieBaseHeight > 0)) {
+            if (lottieBaseWidth > 0) {
+                params.width = lottieBaseWidth;
+            }
+            if (lottieBaseHeight > 0) {
+                params.height = lottieBaseHeight;
+            }
+            lottieView.setLayoutParams(params);
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener fitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            LogUtils.logd(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("") + getMeasuredWidth()
+                            + StringDecryptor.decrypt("") + getMeasuredHeight());
+            scaleToFit(getMeasuredWidth(), getMeasuredHeight());
+        }
+    };
 
     private final Runnable autoHideTask = new Runnable() {
         @Override
